The event builder can only grow its extra map, one pair at a time. A builder is meant to be reusable, but every pair put stays for all later builds. That includes the four error keys written by setErrorInfo, so a later event from the same builder still carries stale error details. Callers that already hold their extra data in a map must also copy it over key by key. Callers should be able to add a whole map of pairs at once, drop a single pair, and empty the extras between builds, without losing the chained builder style.

Today CustomEvent.Builder keeps a private HashMap called extraMap and gives two ways to write into it. putExtraPair adds or replaces one key. setErrorInfo writes four fixed keys, error_code, error_msg, adn_error_code and adn_error_msg. setEventType sets the event type but does not touch the map. build() turns the map, as it stands at that moment, into the extra string through GsonHelper. The Builder's own comment says a builder can be reused and that entries put later are carried into the next build. Nothing in the class can take an entry back out.

That makes reuse a trap. Suppose a builder reports one failure with setErrorInfo and is then used for a success event. The second event still serialises the four error keys, and the only fix today is to throw the builder away. A reporting helper in the program keeps a CustomEvent.Builder in a local variable instead of chaining it inline, which is probably the kind of place where reuse across events happens. The other gap is bulk input. A caller that already has its extras in a Map must loop over it and call putExtraPair for each entry.

I want three chained methods on the builder. putExtraPairs takes a Map<String, ?> and copies every entry in. removeExtraPair drops one key. clearExtras empties the map. Each returns this, like the existing setters, so they fit the inline new CustomEvent.Builder()...build() style used across the program. The parameter type is Map<String, ?> and not Map<String, Object>, so a caller's Map<String, String> or Map<String, Integer> can be passed directly. HashMap.putAll accepts any map whose values extend Object. No new import is needed, because Map and HashMap are already imported.

I considered a reset that also clears eventType. I decided against it because callers often reuse one event type and only vary the extras. clearExtras therefore touches only the map, and its comment says so. I also considered a method that removes just the error keys. But removeExtraPair plus clearExtras covers that without freezing a second copy of the four key names, which setErrorInfo already owns.

On edge cases, putExtraPairs with a null map throws NullPointerException from HashMap.putAll. That matches how setErrorInfo already treats a null error, and I document it the same way. Keys already present are replaced, the same rule putExtraPair follows, and its comment already states that rule. removeExtraPair on a missing key does nothing, which is what HashMap.remove does. A null key passed to removeExtraPair removes a null-keyed entry if one was put, which is consistent with putExtraPair accepting it. Calling clearExtras on an empty map is harmless. None of this changes build(), the constructor, the getters, or the JSON field names. The wire shape sent through postCustomEvent stays the same, and an empty map still becomes whatever GsonHelper produces for it today.

Here is a concrete case. A builder gets setEventType("x"), then putExtraPair("a", 1), then build(). The extra string holds the single pair a: 1, probably written as {"a":1}. The same builder then gets removeExtraPair("a") and build(). Today that second step cannot be expressed, and the second event would still carry a: 1. After the change the map is empty, so the extra string is the empty-object JSON, probably {}. In a second case, setErrorInfo followed by clearExtras and putExtraPair("step", "done") produces an extra map with only step, not the four error keys.

Some comments have to change. The comment at the top of the file describes the builder collecting pairs in a map. I extend it to say that pairs can also be added in bulk, removed or cleared. The Builder comment says entries put later are carried into the next build. That stays true, but I add that entries can be taken out between builds. I leave putExtraPair and setErrorInfo alone. Every existing call chain compiles and serialises exactly as before, because the new methods are only additions.

A test should pin several things. putExtraPairs merges and overrides earlier keys. removeExtraPair makes a key vanish from the next build but not from an event already built, since build() serialises at call time. clearExtras after setErrorInfo leaves none of the four error keys and keeps the event type. putExtraPairs(null) throws NullPointerException. The AMSDK-sourced fields need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Describes a custom analytics event that carries an event type, app, user and version identity, a
  * channel and a free-form extra string. Instances are normally made through the nested Builder,
- * which collects extra key-value pairs in a map. Only when build is called does it read the app
+ * which collects extra key-value pairs in a map; pairs can be put one at a time or in bulk, and
+ * removed singly or all at once between builds. Only when build is called does it read the app
  * ID, user ID, client version, SDK version name and channel from AMSDK, and it turns the map into
  * the extra string with GsonHelper. The channel and extra fields have no SerializedName, so they
  * use their own names as JSON keys.
@@ -117,7 +118,8 @@
 
     /**
      * A builder can be reused: each build call serializes the map as it stands at that moment, and
-     * entries put later are carried into the next build.
+     * entries put later are carried into the next build. Entries can be taken out again with
+     * removeExtraPair or clearExtras, so a reused builder does not have to keep stale pairs.
      */
     public static class Builder {
         private String eventType;
@@ -150,6 +152,24 @@
         }
 
         /**
+         * Copies every entry of the given map into the extra map, replacing keys that are already
+         * present just as putExtraPair does. A null map throws NullPointerException.
+         */
+        public Builder putExtraPairs(Map<String, ?> pairs) {
+            extraMap.putAll(pairs);
+            return this;
+        }
+
+        /**
+         * Removes the entry for the given key, if there is one, so that it is left out of the next
+         * build. Events already built keep the extra string they were given.
+         */
+        public Builder removeExtraPair(String key) {
+            extraMap.remove(key);
+            return this;
+        }
+
+        /**
          * Copies four fields of the error into the extra map under fixed keys; a null error throws
          * NullPointerException.
          */
@@ -161,6 +181,15 @@
             return this;
         }
 
+        /**
+         * Removes every extra pair, including those put by setErrorInfo. The event type is kept, so
+         * a reused builder can start its next event from an empty extra map.
+         */
+        public Builder clearExtras() {
+            extraMap.clear();
+            return this;
+        }
+
         public Builder setEventType(String eventType) {
             this.eventType = eventType;
             return this;
